When someone submits an edited question, the presenter gives no sign that anything is happening until the server answers, which is confusing on a slow connection. Show the existing uploading message while the edit is being sent, and clear it before success or an error is reported.

addQuestion builds the JSON body and subscribes to mineAQEdit, and the view first hears something in onException, onFailure or onSuccess. Between the call and the outcome the presenter tells the view nothing. On a slow network a tap on submit looks ignored, and the user may well tap again.

I want the message tied to the request itself, so I hang it on doOnSubscribe with an Action0 and not on the start of addQuestion, where it would appear before the body is even serialized. With no scheduler change after it in this chain, the action runs on the thread that calls addQuestion, presumably the main thread; that is worth checking. The text is R.string.uploading, which fits sending an edit closely enough that a new string is not needed. Blocking a second submission is another possible answer, but it would swallow calls that go through today, so I leave that behaviour alone.

All three outcomes have to clear the message, otherwise one of them could leave it hanging. The order matters: dismissSnackBar comes before onErrors or onSucessAddQuestion, because the view may show its own message in the same bar, and a later dismissal would wipe it out. One side effect is that any other snack bar message still up when the outcome arrives probably goes away too, which seems right once the edit is finished.

Take id "7" and a request that throws with the message "timeout". Today the view gets only onErrors("timeout"). Afterwards it gets showSnackLoadingMessage, then dismissSnackBar, then onErrors("timeout"). For an edit that succeeds, the lone onSucessAddQuestion(data) becomes the loading message, the dismissal and then the same call with the same data. The body and id passed to mineAQEdit do not change. A test with a mocked view should pin that order for an exception, a server failure and a success, and check that the loading message is shown exactly once per submission.

@@ -51,6 +51,9 @@
      * Fields are set on the bean only when input is present, and Gson skips null fields by
      * default. A missing audio, photo or video list is therefore left out of the JSON rather than
      * sent empty.
+     *
+     * The uploading message is shown while the edit is being sent, and it is cleared before the
+     * view is told the outcome.
      */
     @Override
     public void addQuestion(String title, String deviceName, String musicName, List<UploadTaskResult> photo, List<UploadTaskResult> video,
@@ -98,23 +101,33 @@
         // The body is the serialized bean as UTF-8 JSON, and id selects which question the edit
         // applies to.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gson.toJson(bean));
+        Action0 action0 = new Action0() {
+            @Override
+            public void call() {
+                mRootView.showSnackLoadingMessage(AppApplication.getContext().getResources().getString(R.string.uploading));
+            }
+        };
         // Both thrown exceptions and server failures end in onErrors, so the view handles one
-        // error path.
-        mSystemRepository.mineAQEdit(body, id).subscribe(new BaseSubscribeForV2<Object>(){
+        // error path. The snack bar is dismissed first, so a message the view shows in response
+        // is not wiped out.
+        mSystemRepository.mineAQEdit(body, id).doOnSubscribe(action0).subscribe(new BaseSubscribeForV2<Object>(){
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                mRootView.dismissSnackBar();
                 mRootView.onErrors(throwable.getMessage());
             }
 
             @Override
             public void onFailure(String message, int code) {
                 super.onFailure(message, code);
+                mRootView.dismissSnackBar();
                 mRootView.onErrors(message);
             }
 
             @Override
             public void onSuccess(Object data) {
+                mRootView.dismissSnackBar();
                 mRootView.onSucessAddQuestion(data);
             }
         });
